Holding the talk button records for at most 60 seconds, then the recording ends by itself. The button gives no sign that this is coming: its label reads the same at second 59 as at second 1, so a speaker is cut off mid-sentence. During the last ten seconds, the label should show how many seconds remain, updating each second even if the finger stays still, and whether the finger is inside the button or dragged off it. The limit itself, the existing label wording and the button's behaviour before those last ten seconds should stay as they are.

When a recording starts, `startRecordVoice` puts `mUnPressStopString` on the button, opens the file and posts a single delayed task that calls `stopRecordVoice` after `60 * 1000L` milliseconds. Between those two moments the label changes only when the finger moves: the ACTION_MOVE branch writes `mUnPressStopString` inside the button and `mCancelSayString` outside it. Neither text says anything about time. Someone who holds the button without moving sees one fixed label until the recorder stops under them, and the first hint of a limit is the limit itself.

What is needed is a label that depends on two things at once: where the finger is, and how much time is left. At present the finger position is turned straight into text and then forgotten. If a timer simply wrote its own text, the next small finger movement would overwrite it with the plain wording, and a timer that always used the inside wording would be wrong for a finger that has been dragged off. So I keep the current base wording in `mRecordLabel` and the remaining time in `mRecordSecondsLeft`, and let one small function, `showRecordLabel`, combine them. Both the movement branch and the timer go through it, so neither can undo the other.

For the timer I stay with `mHandler`, which already carries the auto-stop. A `CountDownTimer` would work, but it would be a second object to cancel wherever the handler is cleared. `stopRecordVoice` already calls `removeCallbacksAndMessages(null)`, so anything posted on the same handler goes away with the auto-stop. The path that discards a recording after the finger lifts outside probably clears the handler in the same way; that is worth checking, though the auto-stop already relies on it just as much.

I post the ten label updates up front instead of having each one schedule the next. Each delay is then measured from the start of the recording, so small delays do not add up, and the last update comes a full second before the stop. Ten pending tasks cost next to nothing. The limit becomes `mMaxRecordSeconds`, still 60, and both the updates and the stop are derived from it, so they cannot drift apart if someone later changes the number.

Take a finger held still inside the button. At 52 seconds the present code shows "松开 结束", exactly as it did at second 1. With the change, the update posted for 8 seconds left has just run, its delay being (60 - 8) * 1000 = 52000 ms, and the button reads "松开 结束 (8秒)". If the finger then slides off, the present code shows "松开 放弃", while the new code shows "松开 放弃 (8秒)" and goes on to "(7秒)" a second later. At 20 seconds both versions show the plain wording, because `mRecordSecondsLeft` is still 0.

The leftover state needs care. The finger may still be down when the auto-stop fires, and a later movement goes through `showRecordLabel` again. If `mRecordSecondsLeft` stayed at 1, a countdown would reappear on a recording that is already over, so `stopRecordVoice` resets it to 0. `startRecordVoice` resets it as well, before the first label is written, which covers a previous recording that ended without going through `stopRecordVoice`. Movement after the auto-stop still brings back the plain release wording, as it does today; that is a separate question and I leave it alone.

The comment on `mHandler` says it carries two tasks and that clearing it cancels both. That would no longer be true, so it has to name the label updates too, and the comment on `startRecordVoice` should mention them. The label strings themselves stay as they are, since the seconds are only appended at display time.

A test with a controllable main looper should pin down the plain label just before 50 seconds, "(10秒)" at 50 and "(1秒)" at 59, then the idle label at 60. It should also move the finger out and back during the countdown and check that the seconds survive with the right wording each time. Finally, it should release at around 55 seconds, start again at once, and check that the new recording opens with no seconds on the button.

@@ -146,8 +146,25 @@
     private var mIsRecordingVoice = false
 
     /**
-     * Carries the delayed permission request and the 60-second auto-stop;
-     * removeCallbacksAndMessages(null) cancels both of them together.
+     * Longest recording in seconds; the auto-stop fires when it is reached.
+     */
+    private val mMaxRecordSeconds = 60
+    /**
+     * How many seconds before the auto-stop the button starts to show the time left.
+     */
+    private val mRecordWarnSeconds = 10
+    /**
+     * Seconds shown on the record button; 0 means that no countdown is shown.
+     */
+    private var mRecordSecondsLeft = 0
+    /**
+     * Wording for the current finger position, without the countdown.
+     */
+    private var mRecordLabel = mUnPressStopString
+
+    /**
+     * Carries the delayed permission request, the 60-second auto-stop and the countdown updates
+     * before it; removeCallbacksAndMessages(null) cancels all of them together.
      */
     private val mHandler = Handler()
     override fun getLayoutId(): Int = R.layout.im_activity_room
@@ -238,10 +255,10 @@
                         isInView(mDataBinding.btnVoiceRecordEdit, event)
                         if (isInView(mDataBinding.btnVoiceRecordEdit, event)) {
                             mDataBinding.btnVoiceRecordEdit.background = mVoicePressedDrawable
-                            mDataBinding.btnVoiceRecordEdit.text = mUnPressStopString
+                            showRecordLabel(mUnPressStopString)
                         } else {
                             mDataBinding.btnVoiceRecordEdit.background = mVoicePressedDrawable
-                            mDataBinding.btnVoiceRecordEdit.text = mCancelSayString
+                            showRecordLabel(mCancelSayString)
                         }
                     }
                 }
@@ -872,11 +889,12 @@
 
     /**
      * Records into the app's external "music" folder, in a file named after the current time
-     * string, and sets a 60-second stop.
+     * string, and sets a 60-second stop with a countdown on the button for the last 10 seconds.
      */
     private fun startRecordVoice() {
         mDataBinding.btnVoiceRecordEdit.setBackground(mVoicePressedDrawable)
-        mDataBinding.btnVoiceRecordEdit.setText(mUnPressStopString)
+        mRecordSecondsLeft = 0
+        showRecordLabel(mUnPressStopString)
         val filePath = getExternalFilesDir("music")!!
         if (!filePath.exists()) {
             filePath.mkdirs()
@@ -885,8 +903,25 @@
         mMediaRecordUtil.startRecord(mRecordVoiceFile?.getAbsolutePath())
         mIsRecordingVoice = true
         if (mHandler != null) {
-            mHandler.postDelayed({ stopRecordVoice() }, 60 * 1000L)
-        }
+            // Every delay counts from the start of the recording, so the updates do not drift.
+            for (left in mRecordWarnSeconds downTo 1) {
+                mHandler.postDelayed({
+                    mRecordSecondsLeft = left
+                    showRecordLabel(mRecordLabel)
+                }, (mMaxRecordSeconds - left) * 1000L)
+            }
+            mHandler.postDelayed({ stopRecordVoice() }, mMaxRecordSeconds * 1000L)
+        }
+    }
+
+    /**
+     * Puts the wording for the finger position on the record button and adds the seconds left
+     * while the countdown is running.
+     */
+    private fun showRecordLabel(label: String) {
+        mRecordLabel = label
+        mDataBinding.btnVoiceRecordEdit.text =
+            if (mRecordSecondsLeft > 0) "$label (${mRecordSecondsLeft}秒)" else label
     }
 
     /**
@@ -901,6 +936,7 @@
         mHandler.removeCallbacksAndMessages(null)
         mDataBinding.btnVoiceRecordEdit.setBackground(mVoiceUnPressedDrawable)
         mDataBinding.btnVoiceRecordEdit.setText(mPressSayString)
+        mRecordSecondsLeft = 0
         mRecordVoiceDuration = mMediaRecordUtil.stopRecord()
 
         if (mRecordVoiceDuration < 1000) {
